When a release fails partway, everything is uploaded again. If the cover upload succeeds but the video upload fails, or both files upload but the works submission is rejected, pressing release again re-sends the cover and the whole video. On a slow network that can mean sending the same large video several times.

Files the server has already accepted should be kept and reused on the next attempt. Only a newly saved cover or a different video should have to be sent again. The progress shown should then cover just the files that still need to be sent.

The release flow is one fixed chain. upLoad sets isVideo to false, adds up the sizes of the cover file and the video file into totalFileSize, installs a completion and progress callback pair on ossService, and always starts with the cover. In the success callback, a false isVideo means the cover just finished: the callback stores coverId, flips isVideo, and starts the video upload. A true isVideo means the video finished: it stores videoId and calls mPresenter.upLoad with both ids. Because upLoad unconditionally resets isVideo and starts with coverPath, nothing already uploaded is ever reused.

Take a 1,000-byte cover and a 9,000-byte video. Suppose the cover succeeds and the video fails. onFailure stops the loading dialog and posts the network-error toast, but coverId still holds a valid server id. The user presses release again. totalFileSize becomes 10,000 again, the cover is sent again, and the video is sent again. If instead both uploads succeed and upLoadSuccess receives a failed response ("发布失败"), both videoId and coverId are valid. A retry still re-sends all 10,000 bytes before the request is submitted again.

The fix is to treat coverId and videoId as a record of what the server already holds. Each release should send only what is missing. I keep both fields, and I clear each one exactly when its file changes. A cover changes only through saveCover's onPostExecute, which is reached from setVideo and from the Bitmap event. That callback stores a new coverPath, so it is the right place to set coverId to null. A video changes in setVideo. There I clear videoId only when the first picked path differs from the current mPath, before mPath is overwritten. Re-picking the same video keeps its id. It still produces a fresh cover through saveCover, which clears coverId, and that is correct because the cover file is new. If the thumbnail is null, setVideo returns early after updating mPath. In that case videoId is already cleared for a new video, and the old cover and its id stay together, which is consistent.

The chain itself becomes "upload the next missing file". A new private method checks coverId first, then videoId. It sets isVideo to match the file it starts, so false for the cover with type 1 and an empty resolution, true for the video with type 2 and resolution. These are the same arguments the present calls use. When both ids exist it calls the submission directly. The success callback keeps its parsing as it is. It stores the id that matches isVideo and then asks that method for the next step. upLoad ends by calling the same method instead of hard-coding the cover. One code path therefore handles a fresh release, a retry after a failed video, and a retry after a rejected submission.

I considered keying the callback on which request finished, using the request object passed to onSuccess, instead of on isVideo. That would depend on what ossService puts into the request, which I would still have to check. isVideo already serves this purpose, and the new method sets it right before every upload. So I keep the flag and only correct its comment, which today says the first success is the picture and the second the video. That is no longer always true.

I also considered skipping the cover step by looking at whether coverPath changed, instead of clearing ids. BGASaveCroppedTask probably writes a new file each time, but I do not want correctness to rest on file naming. Clearing the id at the moment a new cover is stored is direct and cannot miss a case.

Progress needs adjusting too. totalFileSize now counts only pending files, through a small helper that adds the cover length when coverId is null and the video length when videoId is null. In the example where only the video is pending, totalFileSize is 9,000. After 4,500 video bytes, onProgress gives 99 × 4,500 / 9,000 = 49, instead of a bar that starts from a cover it never sends. Under the present lines, a fresh release with 1,000 cover bytes done and 4,500 video bytes sent gives 99 × 5,500 / 10,000 = 54. That is unchanged for a fresh release, because both files are still pending.

progress and tempSize are reset today only in dialogDismissed. A failed upload calls stopLoading, which probably leads there, but I have not checked that dismissal always runs through it. Since a retry now starts from a different base, upLoad resets progress and tempSize itself before computing the total. dialogDismissed keeps its own reset and cancelUpload call. I add a note there that the ids are deliberately left in place.

When nothing is pending, totalFileSize is 0. No upload starts, so onProgress and its existing guard are never reached, and no upload callback runs at all. The dialog would then sit on whatever it shows after showLoading. So the submit branch of the new method sets the same "请稍候……" message that onProgress shows at 99 before calling mPresenter.upLoad. The submission is moved into its own method with the request exactly as today: talentId, the trimmed description, videoId, coverId, "1", and "1" or "0" from the switch. A retry therefore picks up an edited description or switch state.

There is a cancel edge case. Today the success branch does not look at the dialog. If a cover success arrives after the user has dismissed the dialog, the callback still starts the video upload in the background. With ids cached, the right behaviour is to store the id the server just returned, since the file is uploaded and the next release can skip it, and then to continue only while loadingDialog is showing. That matches how the failure paths already check isShowing before acting.

The three failure paths in the completion callback all repeat the same block: if the dialog is showing, stop loading and send message 0. The new success branch needs the same isShowing test. I pull the repeated block into one helper that carries the existing comment about not showing a second toast after a cancel. The JSON parse failure, the "success": false body, and onFailure then read the same way, and the toast text is unchanged.

The header comment describes upLoad as starting the cover upload and the flag as chaining cover, then video, then the presenter. I rewrite it to describe the pending-file behaviour, the kept ids and when they are cleared. The mPath comment also says it is uploaded second, which I reword, since on a retry it may be the only file sent. Nothing visible to callers changes. newInstance, setVideo's signature, the onEvent(Bitmap) subscriber that the event bus index registers for this class, and upLoadSuccess all stay as they are.

A test should pin several cases. After a cover success and a video failure, a second release calls upLoadFile only with mPath, type 2 and the resolution. After a rejected submission, a second release calls mPresenter.upLoad without any upLoadFile call. A Bitmap event between attempts causes the cover to be sent again. Picking a different video causes the video to be sent again, while re-picking the same path does not. It should also check that a cover success arriving after dismissal stores coverId but starts no further upload.

@@ -2,10 +2,13 @@
  * Lets the user pick one video, saves a cover image for it, uploads the cover and then the video
  * through OssService, and finally submits the talent work with both returned ids. setVideo and the
  * EventBus Bitmap handler both feed saveCover, which stores the cover file and enables the release
- * button. upLoad installs one completion and progress callback pair and starts the cover upload.
- * The isVideo flag lets the same success callback chain into the video upload and then into the
- * presenter's upLoad, whose answer arrives in upLoadSuccess. Progress spans both files through
- * tempSize and totalFileSize, and dialogDismissed cancels the upload and resets them.
+ * button. upLoad installs one completion and progress callback pair and starts the first upload
+ * whose id is still missing. The isVideo flag tells the success callback which id it received;
+ * the callback keeps that id and moves on to the next missing file or to the presenter's upLoad,
+ * whose answer arrives in upLoadSuccess. Ids survive a failed or cancelled release, so a retry
+ * sends only what the server lacks; a new cover or a different video clears its id. Progress
+ * spans the pending files through tempSize and totalFileSize, and dialogDismissed cancels the
+ * upload and resets them.
  */
 package com.obvotra.module.release.talent;
 
@@ -96,7 +99,7 @@
      */
     private String coverPath;
     /**
-     * First picked video path; uploaded second and handed to the cover screen.
+     * First picked video path; uploaded after the cover and handed to the cover screen.
      */
     private String mPath;
     private ArrayList<String> pathList;
@@ -104,9 +107,17 @@
      * Derived from the thumbnail size in setVideo and sent only with the video upload.
      */
     private String resolution;
+    /**
+     * Server id of the uploaded video; kept after a failed release so a retry does not send the
+     * same video again, and cleared when a different video is picked.
+     */
     private String videoId;
+    /**
+     * Server id of the uploaded cover; kept after a failed release and cleared whenever a new
+     * cover is saved.
+     */
     private String coverId;
-    private boolean isVideo; //第一次上传成功为图片，第二次上传成功为视频
+    private boolean isVideo; //为false时正在上传封面，为true时正在上传视频
 
     /**
      * Builds the UploadVideoFragment_ subclass with the talent id in its arguments, which
@@ -241,6 +252,11 @@
         // A null or empty list leaves the previous video and cover untouched.
         if (paths != null && !paths.isEmpty()) {
             pathList = new ArrayList<>(paths);
+            // A different video invalidates the id of the one uploaded before; the same path
+            // keeps it.
+            if (!paths.get(0).equals(mPath)) {
+                videoId = null;
+            }
             mPath = paths.get(0);
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
             // Without a thumbnail, mPath is already updated but no cover is saved and the release
@@ -266,6 +282,8 @@
             @Override
             public void onPostExecute(String coverPath) {
                 UploadVideoFragment.this.coverPath = coverPath;
+                // The saved file is a new cover, so any uploaded cover id no longer matches it.
+                coverId = null;
                 Glide.with(UploadVideoFragment.this.getActivity()).load(coverPath).into(imageView);
                 layoutCover.setVisibility(View.VISIBLE);
                 textViewRelease.setEnabled(true);
@@ -280,6 +298,7 @@
     @Override
     protected void dialogDismissed() {
         super.dialogDismissed();
+        // Ids of files that already finished are kept, so the next release skips them.
         ossService.cancelUpload();
         progress = 0;
         tempSize = 0;
@@ -293,10 +312,11 @@
         // Relies on coverPath and mPath already being set, which the saveCover callback marks by
         // enabling the release button.
         showLoading();
-        isVideo = false;
-        // Both files count toward one progress bar; e.g. a 1,000-byte cover and a 9,000-byte video
-        // give 10,000.
-        totalFileSize = new File(coverPath).length() + new File(mPath).length();
+        progress = 0;
+        tempSize = 0;
+        // Only files without a server id count toward one progress bar; e.g. a 1,000-byte cover
+        // and a 9,000-byte video give 10,000, or 9,000 when the cover was uploaded before.
+        totalFileSize = pendingUploadSize();
         ossService.setCallback(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -308,33 +328,23 @@
                     Log.i("图片返回Gson", objResponse.toString());
                     if (!objResponse.getBoolean("success")) {
                         Log.e("upLoadFile", "上传失败*************");
-                        // If the dialog is already gone, for example after a cancel, no second
-                        // error toast is shown.
-                        if (loadingDialog.isShowing()) {
-                            stopLoading();
-                            handler.sendEmptyMessage(0);
-                        }
+                        showUploadError();
                     } else {
-                        // Cover done: keep its id and start the video upload (type 2, with
-                        // resolution).
+                        // Keep the id of the finished file first, so a later release skips it
+                        // even if the chain stops here.
                         if (!isVideo) {
-                            isVideo = true;
                             coverId = objResponse.getString("result");
-                            ossService.upLoadFile(mPath, 2, resolution);
                         } else {
                             videoId = objResponse.getString("result");
-                            // Sent only after both ids exist; the sync switch becomes "1" or "0".
-                            mPresenter.upLoad(new UploadWorksRequest(talentId,
-                                    editTextDescription.getText().toString().trim(), videoId, coverId,
-                                    "1", syncSwitch.isChecked() ? "1" : "0"));
+                        }
+                        // After a cancel the dialog is gone and nothing more is sent.
+                        if (loadingDialog.isShowing()) {
+                            startNextUpload();
                         }
                     }
                 } catch (Exception e) {
                     Log.e("upLoadError", e.toString());
-                    if (loadingDialog.isShowing()) {
-                        stopLoading();
-                        handler.sendEmptyMessage(0);
-                    }
+                    showUploadError();
                 }
             }
 
@@ -357,10 +367,7 @@
                     Log.d("error info<<<<", exception);
 
                 }
-                if (loadingDialog.isShowing()) {
-                    stopLoading();
-                    handler.sendEmptyMessage(0);
-                }
+                showUploadError();
             }
         }, new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -390,7 +397,60 @@
                 Log.i("talentUpload", progress + "%");
             }
         });
-        // Starts the chain with the cover; its success callback starts the video.
-        ossService.upLoadFile(coverPath, 1, "");
+        // Starts the chain with the first missing file; each success callback moves to the next.
+        startNextUpload();
+    }
+
+    /**
+     * Bytes still to send: the cover without a coverId and the video without a videoId.
+     */
+    private long pendingUploadSize() {
+        long size = 0;
+        if (coverId == null) {
+            size += new File(coverPath).length();
+        }
+        if (videoId == null) {
+            size += new File(mPath).length();
+        }
+        return size;
+    }
+
+    /**
+     * Uploads the first file that has no server id yet, cover before video, and submits the works
+     * once both ids exist.
+     */
+    private void startNextUpload() {
+        if (coverId == null) {
+            isVideo = false;
+            ossService.upLoadFile(coverPath, 1, "");
+        } else if (videoId == null) {
+            // Video: type 2, with resolution.
+            isVideo = true;
+            ossService.upLoadFile(mPath, 2, resolution);
+        } else {
+            // Nothing left to send, so only the server reply is awaited.
+            setDialogMsg("请稍候……");
+            submitWorks();
+        }
+    }
+
+    /**
+     * Sent only after both ids exist; the sync switch becomes "1" or "0".
+     */
+    private void submitWorks() {
+        mPresenter.upLoad(new UploadWorksRequest(talentId,
+                editTextDescription.getText().toString().trim(), videoId, coverId,
+                "1", syncSwitch.isChecked() ? "1" : "0"));
+    }
+
+    /**
+     * Ends the loading and shows the network-error toast. If the dialog is already gone, for
+     * example after a cancel, no second error toast is shown.
+     */
+    private void showUploadError() {
+        if (loadingDialog.isShowing()) {
+            stopLoading();
+            handler.sendEmptyMessage(0);
+        }
     }
 }
